Once the player panel's right area is switched to the equipment list, the list cannot be used. Presses, drags and releases still go to the hidden job panel, and a press over the list lands on the job panel's old spot. Loading equipment a second time while the list is on show leaves the old list on screen until the view is toggled twice. Releasing the panel never frees the equipment list. Input should go to whichever right panel is visible. A fresh equipment list should replace the shown one at once, and everything the panel owns should be freed on release.

Today the right side of this panel is a switch between two panels. The constructor sets `rightArea` to `jobInfo`. Once `addEquipInfo` has built an `equipmentList`, `change` flips `rightArea` between the two. `paint` only ever positions and paints `rightArea`. The input handlers ignore that switch completely. `pointerPressed` hit-tests `jobInfo` and then `status`. `pointerReleased` and `pointerDragged` always feed `jobInfo` and `status`. The equipment list never receives a single pointer event.

That is worse than just ignoring the list. Both right panels are positioned at the same anchor: `getRight() - 170`, `getBottom()`, `BOTTOM | HCENTER`. So `jobInfo` keeps the rectangle it had the last time it was painted. Take a mercenary screen whose owner calls `change` after `addEquipInfo`, and press on the visible list. `jobInfo.collideWish` is probably still true for that point, so the hidden job panel gets the press and the list gets nothing. Drags over the list may then move or scroll a job panel nobody can see. The same goes for releases.

There is a second, smaller gap in `addEquipInfo`. Its comment says a second call replaces the earlier list, and the field is indeed replaced. But if the earlier list is the one on show, `rightArea` still points at it. `paint` keeps drawing the stale equipment. The first `change` afterwards compares `rightArea == jobInfo` as false and goes back to `jobInfo`. Only a second `change` shows the new list. The old list is also never cleared. Finally, `released` clears `roleinfo`, `status` and `jobInfo` but not `equipmentList`, so whatever the list holds outlives the panel.

The fix I want makes the right area behave as one slot. Input goes to whatever is in `rightArea`. The press is hit-tested against `rightArea` first and then `status`. That keeps today's priority, where the right panel beat `status` when both were hit, but the priority now applies to the visible right panel. Release and drag keep their current style of reaching panels without a hit test, but only panels on screen get them: `rightArea` and `status`. This relies on `JObject` declaring `collideWish`, `pointerPressed`, `pointerReleased`, `pointerDragged` and `clear`. That is probably so, because this class overrides those pointer methods and `released`, and `rightArea` is already painted through the `JObject` type. It still has to be checked against the base class before building.

One alternative the code suggests is to keep the explicit `jobInfo` calls and add parallel `equipmentList` calls guarded by `rightArea == equipmentList`. That doubles every handler, and it has to be kept in step with `change` by hand. Dispatching through `rightArea` is shorter and cannot drift from what `paint` shows.

The other alternative is to keep sending release and drag to both right panels, visible or not. That recreates the invisible-scrolling problem for drags. So only the visible right panel gets drags.

There is one case where sending only to the visible panel loses something. If `change` runs between a press and its release, for example because a button is pressed by another pointer path, the panel that took the press is now hidden and would never see the release. It could be left in a pressed or dragging state. So I remember the panel that accepted the press in a new private field. On release, if that panel is neither the current `rightArea` nor `status`, it gets the release as well. The field is then reset, so each gesture ends at most once on the hidden panel. Drags during such a swapped gesture go only to visible panels, which is deliberate. A press that hits nothing resets the field to null, so a stale owner from an earlier gesture cannot receive a later release.

In `addEquipInfo` I keep a reference to the previous list before building the new one. If `rightArea` pointed at the old list, it now points at the new one, so the view stays on equipment and shows the fresh items at once. If the remembered pressed panel was the old list, I drop that reference, because the old list is about to be cleared. Then I call `clear` on the old list. The order of `e` still decides the slots: index `i` goes to slot `i` exactly as before. The loop comment stays, and the replacement note moves to where the replacement is actually handled. When there was no earlier list, nothing else happens, which is the path `MercenaryInfo` takes today with its single call.

`released` gains a clear of `equipmentList` when it exists, after the three existing clears, and forgets the pressed panel. The existing clears and their null checks stay as they are.

Two examples show the difference. First, a mercenary panel where `addEquipInfo` was called with three items and `change` was called once, so `rightArea` is the list. A press inside the list's rectangle currently goes to `jobInfo.pointerPressed`, and the following release and drags go to `jobInfo` and `status`. With the change, `rightArea.collideWish` is true, the list receives the press, and the release and drags reach the list and `status`. `jobInfo` receives nothing. Second, call `addEquipInfo` twice while the list is shown. Currently the screen keeps the first list, and one `change` returns to the job panel. With the change, the next `paint` draws the second list, one `change` goes to the job panel as before, and the first list has been cleared.

Nothing changes for the two priest screens, which never call `addEquipInfo`. `equipmentList` stays null there, `change` stays a no-op, and `rightArea` is always `jobInfo`. So presses, releases and drags reach exactly the same panels as today: `jobInfo` first and `status` second for presses, both for releases and drags. The one extra step is the pressed-panel bookkeeping, which never sends an extra release because the owner is always `jobInfo` or `status`. `MercenaryInfo` keeps compiling, since the constructor, `addEquipInfo` and `change` keep their signatures.

A test should check four things. With equipment shown, a press inside the right area reaches the list and not the job panel. A press that hits both the right area and `status` still goes to the right area. A press on `jobInfo` followed by `change` and then a release delivers exactly one release to `jobInfo`. A second `addEquipInfo` while the list is shown makes the new list the painted right area and clears the old one. A further check is that `released` clears the list when one exists.

@@ -26,6 +26,9 @@
 	private JobInfoManage jobInfo;
 	private EquipmentList equipmentList;
 	private JObject rightArea;
+	// The panel that took the last press, kept until the release so that a gesture still ends on
+	// it when change swaps the right area in between.
+	private JObject pressedPanel;
 	
 	public PlayerInfo(Player m, int w, int h) {
 		this.initialization(x, y, w, h, anchor);
@@ -62,11 +65,22 @@
 	}
 	
 	public void addEquipInfo(Equipment e[]) {
+		EquipmentList old = this.equipmentList;
 		this.equipmentList = new EquipmentList();
-		// The array index is passed as the slot, so the order of e decides where each item goes;
-		// calling this again replaces the earlier list.
+		// The array index is passed as the slot, so the order of e decides where each item goes.
 		for(int i = 0;i<e.length;i++) {
 			this.equipmentList.addEquipment(e[i], i);
+		}
+		// Calling this again replaces the earlier list. If the earlier list is on show, the new one
+		// takes its place at once, and the earlier one is cleared.
+		if(old != null) {
+			if(this.rightArea == old) {
+				this.rightArea = this.equipmentList;
+			}
+			if(this.pressedPanel == old) {
+				this.pressedPanel = null;
+			}
+			old.clear();
 		}
 	}
 	
@@ -89,23 +103,36 @@
 	}
 
 	public void pointerPressed(int _x, int _y) {
-		// When both panels are hit, jobInfo is checked first and takes the press.
-		if(this.jobInfo.collideWish(_x, _y)) {
-			this.jobInfo.pointerPressed(_x, _y);
+		// Only panels on screen take a press. The right area is whichever of jobInfo and
+		// equipmentList is shown; when it and status are both hit, it is checked first and takes
+		// the press.
+		if(this.rightArea.collideWish(_x, _y)) {
+			this.pressedPanel = this.rightArea;
+			this.rightArea.pointerPressed(_x, _y);
 		} else if(this.status.collideWish(_x, _y)) {
+			this.pressedPanel = this.status;
 			this.status.pointerPressed(_x, _y);
-		} 
+		} else {
+			this.pressedPanel = null;
+		}
 	}
 
 	public void pointerReleased(int _x, int _y) {
-		// Release and drag reach both panels without a hit test, so a panel that took the press
-		// still sees the end of the gesture.
-		this.jobInfo.pointerReleased(_x, _y);
+		// Release and drag reach the shown right area and status without a hit test, so a panel
+		// that took the press still sees the end of the gesture. If change swapped the right area
+		// during the gesture, the hidden panel that took the press gets the release as well.
+		this.rightArea.pointerReleased(_x, _y);
 		this.status.pointerReleased(_x, _y);
+		if(this.pressedPanel != null && this.pressedPanel != this.rightArea
+				&& this.pressedPanel != this.status) {
+			this.pressedPanel.pointerReleased(_x, _y);
+		}
+		this.pressedPanel = null;
 	}
 
 	public void pointerDragged(int _x, int _y) {
-		this.jobInfo.pointerDragged(_x, _y);
+		// Drags go only to panels on screen, so a hidden right panel never moves unseen.
+		this.rightArea.pointerDragged(_x, _y);
 		this.status.pointerDragged(_x, _y);
 	}
 
@@ -119,6 +146,10 @@
 		if(this.jobInfo != null) {
 			this.jobInfo.clear();
 		}
+		if(this.equipmentList != null) {
+			this.equipmentList.clear();
+		}
+		this.pressedPanel = null;
 	}
 
 
